When a reader command given to frameCipherCode is not made of whole hex bytes, the failure is confusing. An odd digit count throws a bare index error. A stray letter throws a number-format error that never shows the whole command. A pair like "-1" gets through and produces a wrong checksum with no error at all. Malformed commands should be refused with one clear message that quotes the command.

frameCipherCode removes the spaces from the command and then walks it two characters at a time. Each pair goes through Integer.parseInt with radix 16 and is XORed into the checksum. Nothing checks the string before that loop, so every error comes from deep inside it. With "1A 2" the stripped code is "1A2". At i = 2 the call substring(2, 4) throws StringIndexOutOfBoundsException, and that exception says nothing about which command failed. With "1G" the caller gets NumberFormatException for "1G", without the rest of the command.

The worse case is silent. Integer.parseInt accepts a sign, so the pair "-1" parses to -1. With "-1" the checksum becomes -1. It is below 0x10, so a zero is added, and toHexString gives "ffffffff". The method returns "02-10ffffffff", and the handler probably sends that to the reader as if it were a real command. An empty code is also accepted and framed as "0200", which is no command at all.

checkResponse in the same class already decides whether a string is proper hex. It checks for an even length and matches "[0-9a-fA-F]+", which rejects signs. I want the cipher code checked by the same rule, so both directions of the reader protocol agree on what "hex" means. I will pull that rule into one private static helper that returns a short description of the problem, or null when the string is non-empty, even-length hex. checkResponse keeps its own minimum of four digits and uses the helper for the rest. "hex.length() >= 4 && helper == null" accepts exactly what the old expression accepted, because a length of at least four can never be empty.

frameCipherCode asks the same helper and throws IllegalArgumentException when it gets a description back. The message quotes the command as the caller gave it, spaces included, so it can be matched against whatever built it. I am keeping a runtime exception instead of returning null. SppHandler passes the result straight into StringUtils.convertHexToBytes and then to the output stream, so a null would only move the failure one step further away. The old failures were runtime exceptions too, so callers that let them through probably behave the same. The only changes a caller notices are the exception type and message for malformed input, and that empty input and signed pairs now throw where they used to return a frame. Well-formed commands such as "00 A4" still give "0200A4a4", exactly as before.

A test should pin down several cases. "1A 2" should name an odd number of digits (3). "1G" and "-1" should each be refused as holding non-hex characters. An empty or all-space code should be refused as empty. A valid spaced command should keep its framing. On the reply side, checkResponse should still accept "9000" and "90 00" and still reject "900", "90G0" and null.

@@ -56,9 +56,16 @@
 
 	public abstract void onDestroy();
 
-	/** A command as the reader takes it: "02", the code, and the XOR of the code's bytes. */
+	/**
+	 * A command as the reader takes it: "02", the code, and the XOR of the code's bytes. Throws
+	 * IllegalArgumentException when the code, spaces aside, is not whole hex bytes.
+	 */
 	protected static String frameCipherCode(String spacedCode) {
 		String code = spacedCode.replaceAll(" ", "");
+		String problem = hexProblem(code);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot frame cipher code \"" + spacedCode + "\": " + problem);
+		}
 		int checksum = 0;
 		for (int i = 0; i < code.length(); i += 2) {
 			checksum ^= Integer.parseInt(code.substring(i, i + 2), 16);
@@ -127,7 +134,21 @@
 	public boolean checkResponse(String res) {
 		if (res == null) return false;
 		String hex = res.replaceAll(" ", "");
-		return hex.length() >= 4 && hex.length() % 2 == 0 && hex.matches("[0-9a-fA-F]+");
+		return hex.length() >= 4 && hexProblem(hex) == null;
+	}
+
+	/** What keeps a space-free string from being whole hex bytes, or null when it is. */
+	private static String hexProblem(String hex) {
+		if (hex.isEmpty()) {
+			return "it is empty";
+		}
+		if (hex.length() % 2 != 0) {
+			return "it has an odd number of hex digits (" + hex.length() + ")";
+		}
+		if (!hex.matches("[0-9a-fA-F]+")) {
+			return "it holds characters that are not hex digits";
+		}
+		return null;
 	}
 
 	/** Ends the process; the EMV thread stops waiting. */
